Download facts for an ad do not read as one download. Each download callback reports only what that callback receives. A completed download is sent with zero current bytes. An install is sent with zero byte counts. Confirm and cancel facts carry no download fields at all. A pause that arrives without names wipes the app and file names seen at start. The facts for one ad's download should carry the sizes and names already known for that ad, and completion should report the whole file as downloaded. Download memory should end when the download is cancelled or installed, or when the ad closes or is destroyed.

Today every download callback in MediationCandidateEffects is stateless. onDownloadStart, onDownloadPause, onDownloadError, onDownloadComplete and onInstalled each call getStatusDownloadLogMap with exactly the arguments they were given, plus a few hard-coded zeros. onDownloadCancel, onDownloadConfirm and onDownloadWindowConfirm call the plain getStatusLogMap, so their facts have no download keys at all. Nothing ties one ad's callbacks together, even though statusFacts already keys every map by ad_track_id.

The visible consequences follow straight from the lines. onDownloadComplete passes 0L as the current byte count, with a comment admitting it, so a finished download looks as if nothing was fetched. onInstalled passes 0 for both byte counters. When a provider reports a pause or an error with an empty app name, or with a file size of 0, that empty value is what goes out, although the start callback for the same ad already supplied the real one. Take an ad with track ID "t1" that starts with size 1000, app "App" and file "a.apk", then pauses with (1000, 800, 300, "", ""). The pause fact carries empty names today.

What I want is a small per-ad memory of the download, keyed by the same track ID the facts use. Each callback that carries data updates it. Each callback that lacks data reads from it. I will hold it in a HashMap from track ID to a private nested DownloadState with the five fields the download map already reports: apk size, total bytes, current bytes, app name and file name. The output keys stay exactly the five that getStatusDownloadLogMap writes. The change only makes their values better, or adds the same keys to facts that lacked them. No new key names go to the server.

The merge rule is the heart of it. A positive size or count from the caller replaces the remembered one. A non-empty name replaces the remembered name. Zeros and empty or null names keep what is already known. Completion is special: after merging, the current byte count is set to the total, because a finished download has fetched everything. For the "t1" example, the pause then reports App and a.apk with total 800 and current 300. A later complete(0, 800, "", "") reports apk_size 1000, total 800, current 800 and both names. Today the same call reports apk_size 0, current 0 and empty names. A following onInstalled(0, "", "") reports 1000, 800, 800 and the names, instead of 0, 0, 0 and empties.

onDownloadStart replaces any earlier state with a fresh one. A second download of the same ad must not inherit the old byte counts. The start fact itself is built exactly as today, from the caller's values with both counters at 0, since those are the true values at start. Errors keep the state, because a provider may retry or resume after an error. Completion keeps it as well, so that the install fact can use it.

The lifecycle ends drop the entry. onInstalled removes it and merges its own size and names in before it reports. onDownloadCancel removes it and reports the remembered fields if there were any. onClose and onDestroy remove it too. Otherwise an ad that closes mid-download would leave an entry behind for the life of this instance. In onDestroy I use the trackId it already computes, so a null ad still only cancels the screenshot and returns, just as now. In onClose I drop the state before the fact is built and before dirichletAd.destroy(). I update its comment to say so.

Confirm and window-confirm facts only peek. They add the five fields when a download is already known for the ad, and otherwise send exactly today's plain status map. Those confirmations usually come before a start, so in the common case their output does not change. A confirm during a resumed download gains the context, though.

Ads without a track ID must behave exactly as now. shouldReportDestroy already treats null and empty IDs as "no identity". I use TextUtils.isEmpty on the track ID to decide whether to track at all. When there is no key, every download callback falls back to its present call, with one exception. Completion reports totalBytes as the current count even when untracked, because that correction does not depend on memory and the task asks for it everywhere.

There are two other ways I could do this. I could push the state into DirichletAd itself, but that type lives elsewhere and other code probably depends on it, so I leave it alone. I could cache the last built map and reuse it, but statusFacts adds splash telemetry and view sizes that must be fresh on each call. Keeping only the five raw download values and rebuilding the map each time avoids stale telemetry.

Threading matters because callbacks may come from provider threads while close or destroy runs on the main thread. The map is guarded by synchronizing on it. The merge returns a snapshot copy taken under the lock, so map building and the splash telemetry in statusFacts never run while the lock is held. A removed state is no longer reachable from the map, so the install path can merge into it directly.

The helpers stay private: a key function, a fresh-start function, a merge that returns a snapshot, a peek, and a discard by track ID. There is also an overload of getStatusDownloadLogMap that takes a DownloadState and delegates to the existing builder, and a small chooser that returns either that map or the plain status map. This keeps one place that writes the five keys, and getStatusDownloadLogMap's original signature still serves the untracked fallbacks. No public method changes signature. The test's calls to innerLoss, innerWin, mediaLoss and statusFacts do not touch download state, so they get what they get today. No import is needed, because HashMap, Map and TextUtils are already imported.

Some edge cases need thought. A pause that legitimately reports current bytes 0 after progress will now show the earlier progress. That is the documented "zero means unknown" rule, and I think it is the better reading of provider callbacks. Two ads with distinct track IDs never share state. A start with an empty app name stores null-or-empty, and the first later callback with a name fills it in. Error facts still carry the caller's errorCode and errorMsg unchanged through the overload.

The class header comment says download callbacks add size and name fields. I extend it to say that missing values come from remembered state. The completion comment that speaks of fixing current bytes at 0 becomes false, so I rewrite it.

A test should pin these points. Start, then a nameless pause, yields the start names. Complete with totalBytes 800 yields current 800, both tracked and untracked. Install after complete yields the completed totals and clears state, so a second install reports zeros. Cancel clears state, so a following confirm has no download keys. onDestroy of the ad clears state. An ad with an empty track ID produces exactly the old maps, apart from the completion counter.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into flat fact maps keyed by the ad's track ID, and submits each
  * one with a numeric event code through reportCandidateFact to MediationControlBridge. statusFacts
- * builds the common part of every map, and the download callbacks add size and name fields on top.
+ * builds the common part of every map, and the download callbacks add size and name fields on top,
+ * filling values a callback lacks from the download state remembered for the same track ID.
  * Win and loss callbacks report an immediate fact, then ask the runtime core, on its queue, to
  * claim provider billing. Only a granted claim posts a second fact with code 24 and notifies the
  * ad on the main thread. One MediationScreenshotEffect per instance is requested when an ad shows
@@ -28,6 +29,13 @@
      * cancel it.
      */
     private final MediationScreenshotEffect screenshotEffect = new MediationScreenshotEffect();
+
+    /**
+     * Last known download state per ad, keyed by track ID. Download callbacks that arrive without
+     * sizes or names fall back to it. Entries are dropped on cancel, install, close and destroy.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     public MediationCandidateEffects() {
     }
@@ -44,6 +52,79 @@
         statusLogMap.put("download_total_curr_bytes", downLoadTotalCurrBytes);
         statusLogMap.put("download_file_name", downloadFileName);
         return statusLogMap;
+    }
+
+    /** Builds the download map from a remembered state instead of the caller's raw values. */
+    private Map<String, Object> getStatusDownloadLogMap(DirichletAd dirichletAd, DownloadState state, int errorCode, String errorMsg) {
+        return getStatusDownloadLogMap(dirichletAd, state.apkSize, state.totalBytes, state.currBytes, state.appName, state.fileName, errorCode, errorMsg);
+    }
+
+    /** Adds the remembered download fields when a state is known, otherwise the plain status map. */
+    private Map<String, Object> getStatusLogMapWithDownload(DirichletAd dirichletAd, DownloadState state) {
+        return state != null
+                ? getStatusDownloadLogMap(dirichletAd, state, 0, "")
+                : getStatusLogMap(dirichletAd, 0, "", null, null);
+    }
+
+    /** Ads without a track ID are never tracked, so their facts are built from the caller alone. */
+    private static String downloadKey(DirichletAd dirichletAd) {
+        String trackId = dirichletAd.getTrackId();
+        return TextUtils.isEmpty(trackId) ? null : trackId;
+    }
+
+    /** Replaces any earlier state for the ad, so a new download inherits no old byte counts. */
+    private void startDownloadState(DirichletAd dirichletAd, long apkSize, String appName, String fileName) {
+        String key = downloadKey(dirichletAd);
+        if (key == null) {
+            return;
+        }
+        DownloadState state = new DownloadState();
+        state.merge(apkSize, 0L, 0L, appName, fileName, false);
+        synchronized (downloadStates) {
+            downloadStates.put(key, state);
+        }
+    }
+
+    /**
+     * Merges the caller's values into the ad's state and returns a snapshot of the result, or null
+     * when the ad has no track ID.
+     */
+    private DownloadState mergeDownloadState(DirichletAd dirichletAd, long apkSize, long totalBytes, long currBytes, String appName, String fileName, boolean complete) {
+        String key = downloadKey(dirichletAd);
+        if (key == null) {
+            return null;
+        }
+        synchronized (downloadStates) {
+            DownloadState state = downloadStates.get(key);
+            if (state == null) {
+                state = new DownloadState();
+                downloadStates.put(key, state);
+            }
+            state.merge(apkSize, totalBytes, currBytes, appName, fileName, complete);
+            return state.snapshot();
+        }
+    }
+
+    /** Returns a snapshot of the ad's state without changing it, or null when none is known. */
+    private DownloadState peekDownloadState(DirichletAd dirichletAd) {
+        String key = downloadKey(dirichletAd);
+        if (key == null) {
+            return null;
+        }
+        synchronized (downloadStates) {
+            DownloadState state = downloadStates.get(key);
+            return state != null ? state.snapshot() : null;
+        }
+    }
+
+    /** Forgets the state for the track ID and returns it, or null when none was known. */
+    private DownloadState discardDownloadState(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        synchronized (downloadStates) {
+            return downloadStates.remove(trackId);
+        }
     }
 
     /**
@@ -204,9 +285,10 @@
     }
 
     public void onClose(DirichletAd dirichletAd) {
-        // The pending screenshot is cancelled first, then the fact is built and sent while the ad
-        // is still live, and only then is the ad destroyed.
+        // The pending screenshot is cancelled and the download state dropped first, then the fact
+        // is built and sent while the ad is still live, and only then is the ad destroyed.
         screenshotEffect.cancel();
+        discardDownloadState(dirichletAd.getTrackId());
         reportCandidateFact(40, getStatusLogMap(dirichletAd, 0, "", null, null));
         dirichletAd.destroy();
     }
@@ -223,6 +305,7 @@
         // A null ad maps to an empty ID, so both it and an ad without a track ID skip reporting,
         // though the screenshot is still cancelled.
         String trackId = dirichletAd == null ? "" : dirichletAd.getTrackId();
+        discardDownloadState(trackId);
         if (!shouldReportDestroy(trackId)) {
             return;
         }
@@ -230,38 +313,59 @@
     }
 
     public void onDownloadCancel(DirichletAd dirichletAd) {
-        reportCandidateFact(29, getStatusLogMap(dirichletAd, 0, "", null, null));
+        // Cancelling ends the download, so the state is dropped and its last values reported.
+        reportCandidateFact(29, getStatusLogMapWithDownload(dirichletAd, discardDownloadState(dirichletAd.getTrackId())));
     }
 
     public void onDownloadComplete(DirichletAd dirichletAd, long fileSize, long totalBytes, String appName, String fileName) {
-        // Completion reports the total bytes but fixes the current byte count at 0.
-        reportCandidateFact(42, getStatusDownloadLogMap(dirichletAd, fileSize, totalBytes, 0L, appName, fileName, 0, ""));
+        // A finished download has fetched everything, so the current byte count equals the total;
+        // missing sizes and names come from the remembered state, which is kept for the install.
+        DownloadState state = mergeDownloadState(dirichletAd, fileSize, totalBytes, totalBytes, appName, fileName, true);
+        reportCandidateFact(42, state != null
+                ? getStatusDownloadLogMap(dirichletAd, state, 0, "")
+                : getStatusDownloadLogMap(dirichletAd, fileSize, totalBytes, totalBytes, appName, fileName, 0, ""));
     }
 
     public void onDownloadConfirm(DirichletAd dirichletAd) {
-        reportCandidateFact(30, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportCandidateFact(30, getStatusLogMapWithDownload(dirichletAd, peekDownloadState(dirichletAd)));
     }
 
     public void onDownloadError(DirichletAd dirichletAd, long fileSize, long totalBytes, long currBytes, String appName, String fileName, int errorCode, String errorMsg) {
-        reportCandidateFact(41, getStatusDownloadLogMap(dirichletAd, fileSize, totalBytes, currBytes, appName, fileName, errorCode, errorMsg));
+        // The state survives an error, since the provider may retry or resume the download.
+        DownloadState state = mergeDownloadState(dirichletAd, fileSize, totalBytes, currBytes, appName, fileName, false);
+        reportCandidateFact(41, state != null
+                ? getStatusDownloadLogMap(dirichletAd, state, errorCode, errorMsg)
+                : getStatusDownloadLogMap(dirichletAd, fileSize, totalBytes, currBytes, appName, fileName, errorCode, errorMsg));
     }
 
     public void onDownloadPause(DirichletAd dirichletAd, long fileSize, long totalBytes, long currBytes, String appName, String fileName) {
-        reportCandidateFact(43, getStatusDownloadLogMap(dirichletAd, fileSize, totalBytes, currBytes, appName, fileName, 0, ""));
+        // Zero sizes and empty names from the caller keep the values already known for the ad.
+        DownloadState state = mergeDownloadState(dirichletAd, fileSize, totalBytes, currBytes, appName, fileName, false);
+        reportCandidateFact(43, state != null
+                ? getStatusDownloadLogMap(dirichletAd, state, 0, "")
+                : getStatusDownloadLogMap(dirichletAd, fileSize, totalBytes, currBytes, appName, fileName, 0, ""));
     }
 
     public void onDownloadStart(DirichletAd dirichletAd, long fileSize, String appName, String fileName) {
         // Both byte counters are sent as 0; only the file size, app name and file name come from
-        // the caller.
+        // the caller. Any earlier state for the ad is replaced by a fresh one.
+        startDownloadState(dirichletAd, fileSize, appName, fileName);
         reportCandidateFact(44, getStatusDownloadLogMap(dirichletAd, fileSize, 0, 0, appName, fileName, 0, ""));
     }
 
     public void onDownloadWindowConfirm(DirichletAd dirichletAd) {
-        reportCandidateFact(31, getStatusLogMap(dirichletAd, 0, "", null, null));
+        reportCandidateFact(31, getStatusLogMapWithDownload(dirichletAd, peekDownloadState(dirichletAd)));
     }
 
     public void onInstalled(DirichletAd dirichletAd, long fileSize, String appName, String fileName) {
-        reportCandidateFact(45, getStatusDownloadLogMap(dirichletAd, fileSize, 0, 0, appName, fileName, 0, ""));
+        // Installing ends the download: the remembered totals are reported and the state dropped.
+        DownloadState state = discardDownloadState(dirichletAd.getTrackId());
+        if (state == null) {
+            reportCandidateFact(45, getStatusDownloadLogMap(dirichletAd, fileSize, 0, 0, appName, fileName, 0, ""));
+            return;
+        }
+        state.merge(fileSize, 0L, 0L, appName, fileName, false);
+        reportCandidateFact(45, getStatusDownloadLogMap(dirichletAd, state, 0, ""));
     }
 
     public void onInvalidShow(DirichletAd dirichletAd, View view, String reason, Object value) {
@@ -364,4 +468,49 @@
     public void spaceShow(DirichletAd dirichletAd, Activity activity) {
         reportCandidateFact(23, getStatusLogMap(dirichletAd, 0, "", activity, null));
     }
+
+    /** What is known of one ad's download; the fields mirror the five download fact keys. */
+    private static final class DownloadState {
+        long apkSize;
+        long totalBytes;
+        long currBytes;
+        String appName;
+        String fileName;
+
+        /**
+         * Positive sizes and non-empty names replace the known ones; zeros and empty names keep
+         * them. A completed download sets the current byte count to the total.
+         */
+        void merge(long newApkSize, long newTotalBytes, long newCurrBytes, String newAppName, String newFileName, boolean complete) {
+            if (newApkSize > 0) {
+                apkSize = newApkSize;
+            }
+            if (newTotalBytes > 0) {
+                totalBytes = newTotalBytes;
+            }
+            if (newCurrBytes > 0) {
+                currBytes = newCurrBytes;
+            }
+            if (!TextUtils.isEmpty(newAppName)) {
+                appName = newAppName;
+            }
+            if (!TextUtils.isEmpty(newFileName)) {
+                fileName = newFileName;
+            }
+            if (complete) {
+                currBytes = totalBytes;
+            }
+        }
+
+        /** Detached copy, so facts are built outside the lock from values that cannot change. */
+        DownloadState snapshot() {
+            DownloadState snapshot = new DownloadState();
+            snapshot.apkSize = apkSize;
+            snapshot.totalBytes = totalBytes;
+            snapshot.currBytes = currBytes;
+            snapshot.appName = appName;
+            snapshot.fileName = fileName;
+            return snapshot;
+        }
+    }
 }
